Key lookups are fussy about blanks around the equals sign. "port = 80" is found, but "port =80", an indented line or one aligned with extra spaces is silently missed and the default is used. Loading also rewrites " = " inside values, so the text in memory differs from the file.

Please accept any blanks around a key and its value in every read, existence check, key list and value list, with the first matching line winning. Keep loaded lines exactly as written. Booleans and listed values should come back trimmed, and a bracketed value must not cut a section's value list short.

The tolerance for blanks ahead of the equals sign currently sits in one place, the constructor, which runs every incoming line through replace(" = ", "="). After that, ValueExist and ValuePosition test whether a line starts with the key name followed directly by "=". So the only blank ahead of the "=" that works is the one the replacement happens to normalise: exactly one space, with another space after the sign. Any other blank ahead of the sign makes the lookup fall through to the default without any sign that a setting was ignored.

Take "poolsize =20" in a section, read as an integer with a default of 10, which is how the configuration code asks for its pool size. The line does not contain " = ", so it is held as it stands, the prefix "poolsize=" does not match it, and ReadInteger returns 10. Someone who edits the file sees 20 and gets 10. An aligned line with two spaces on each side fares no better: the replacement takes out one space per side and leaves "poolsize = 20", which still does not start with "poolsize=".

The same replacement does harm in the other direction, because it applies to the whole line and not just to the separator. A line "filter=a = b" is held as "filter=a=b", and ReadString then returns "a=b" where the file says "a = b". Since store writes the list out, the altered text would also go back to disk even when nobody has touched that key.

The obvious small step is a better normalisation in the constructor, for instance trimming around the first "=" only. I decide against it for two reasons. It would still rewrite lines nobody edits, comments included. And the object is itself the list, so a line can be added to it directly without ever passing through the constructor; such a line deserves the same treatment as a loaded one. Interpreting the line at lookup time covers both, so the constructor can simply add the line as read.

That moves the work into the lookup. I want one private method, ValueStart, that takes a line and a key name and says where the value begins, or -1 if the line does not hold that key. It skips leading blanks, requires the name, skips blanks again and requires "=". The name "port" still does not match "portx=1", because after the four letters the next character is "x" and not the equals sign.

I could split each line at its first "=" and compare the trimmed left part instead. That is shorter, but it loses something the prefix test gives today: a name that itself contains "=", such as "a=b", currently finds "a=b=c". Comparing the name as a whole at its position keeps that working. I also trim the requested name, so a caller who passes a name with a stray blank at either end is still matched against a line carrying the same blank.

For what counts as a blank I follow String.trim, which drops every character up to and including the space. SkipBlanks uses the same comparison, so tabs work as well as spaces, and a name listed by ReadSection with trim agrees with what ValueStart accepts. ReadSection has to trim now, because a line "port = 80" stays as written and would otherwise be listed as "port " with a trailing space.

The four typed readers all cut the value by skipping ValueName.length() + 1 characters, which is only right when the "=" follows the name immediately. With lines kept as written that arithmetic would be wrong for "port = 80": skipping five characters leaves "= 80". So they all need to go through a shared ValueAt, which asks ValueStart for the real offset and trims the rest. For "poolsize =20" the offset is 10, the text is "20", and ReadInteger gives 20.

The trimming is visible in ReadBool. At present it passes the raw remainder to parseBoolean, so "flag= true" hands over " true" and yields false, while ReadString on the same line gives "true". With ValueAt the result is true, and a trailing space no longer turns a true into false either. ReadFloat does not change in this respect, since Float.valueOf ignores surrounding whitespace already, and ReadString and ReadInteger trim today. The rule in ReadString that an empty value becomes null stays where it is.

ReadSectionValues needs its own care. It cuts the line at the first "=" and then applies the section header test to what is left. For "hosts=[a,b]" what is left is "[a,b]", which starts and ends with brackets, so the loop breaks and that value and everything after it in the section are lost. Conversely a header "[a=b]" is cut to "b]", is not recognised, and the list runs on into the next section. If I only added a trim there, "hosts = [a,b]" would stumble in the same way, so I test the whole line first and cut afterwards. Values in this list are now trimmed to agree with ReadString, so "port= 80" contributes "80" instead of " 80"; a line without "=" is still returned whole.

ValueExist and ValuePosition carry the same scan twice, one starting after the section header and one incrementing before its first read. They visit the same lines in the same order and stop at the same header. Rather than teach both the new matching and risk them drifting apart, I let ValueExist return whether ValuePosition is greater than -1. With an absent section both already begin at the first line of the list, and that does not change. The readers' own test for a position greater than 0 also stays untouched.

Some consequences of finding more lines are worth spelling out. If a section has "port =80" followed by "port=90", today's lookup skips the first and reads 90; now the first one wins and the answer is 80. A malformed number on a line that used to be missed, such as "level =abc", now makes parseInt throw NumberFormatException where the default used to hide it, exactly as "level=abc" does already. Both follow from treating the two layouts as equal. The write methods find their line through ValuePosition too, so setting a key written as "port =80" should replace that line and not leave a second entry beside it; this probably needs nothing further, but I would confirm it with a test.

Keeping lines verbatim also affects anyone who reads the list elements directly, since an element can now be "port = 80" where it was "port=80", and a header such as "[a = b]" keeps its spaces in the section name. The configuration code I know of uses ReadString and ReadInteger with plain names like "port" and "level", so it is served by the tolerant lookup. The comment at the top of the file describes a key as the line prefix "key=", which is no longer accurate, so it has to say what now holds.

A test should pin down one section holding "a=1", "b = 2", "c =3", "  d=4" and "e  =  5", and check that each integer comes back, that ValueExist is true for each, and that ReadSection lists a to e without blanks. Next to that I want "filter=a = b" returning "a = b", "portx=1" not answering for "port", "flag= true" reading as true, and "hosts=[a,b]" followed by another key giving both values from ReadSectionValues. Finally, loading these lines and storing them without any edit should yield the same text line by line.

@@ -1,7 +1,8 @@
 /*
  * Holds an INI-style text file in memory as a list with one element per line, and reads and edits
  * keys and sections by scanning that list. A section is a line of the form "[name]" plus the lines
- * after it up to the next such header, and a key is found by the line prefix "key=". The
+ * after it up to the next such header, and a key is the name in front of the "=" of a line, with
+ * any blanks around the name and around the value ignored. The
  * constructor loads the lines from a stream, the Read and Write methods find lines through
  * SectionPosition and ValuePosition, and store writes the list out, so edits exist only in memory
  * until store is called.
@@ -32,9 +33,9 @@
                     "UTF-8"));
             String line = null;
             while ((line = br.readLine()) != null) {
-                // Turning " = " into "=" lets a line written as "port = 80" match the "port="
-                // prefix lookups; only one space on each side of the sign is removed.
-                add(line.replace(" = ", "="));
+                // The line is kept exactly as read; blanks around the "=" are dealt with when a
+                // key is looked up, so store writes untouched lines back with the same text.
+                add(line);
             }
             // Closing the reader also closes the stream passed in.
             br.close();
@@ -73,15 +74,8 @@
         String Result;
         Result = DefaultValue;
         if (ValuePosition(SectionName, ValueName) > 0) {
-            // Skipping ValueName.length()+1 characters drops the "key=" prefix, e.g. "port=8080"
-            // with key "port" gives substring(5), which is "8080".
-            Result = this
-                    .get(ValuePosition(SectionName, ValueName))
-                    .toString()
-                    .substring(
-                            ValueName.length() + 1,
-                            this.get(ValuePosition(SectionName, ValueName))
-                                    .toString().length()).trim();
+            // Both "port=8080" and "port = 8080" give "8080" for key "port".
+            Result = ValueAt(ValuePosition(SectionName, ValueName), ValueName);
             // A key that is present with an empty or blank value returns null, not DefaultValue.
             if (Result.length() == 0) {
                 Result = null;
@@ -100,14 +94,15 @@
         if (SectionPosition(SectionName) > -1) {
             while (i < this.size()) {
                 temp = this.get(i).toString();
-                // The text after the first "=" is kept; a line with no "=" is kept whole, because
-                // indexOf gives -1 and the cut starts at 0.
-                temp = temp.substring(temp.indexOf("=") + 1, temp.length());
-                // A header line without "=" is unchanged by the cut above, so this test still
-                // stops at the next section.
+                // The header test looks at the whole line, so a value in brackets, such as
+                // "hosts=[a,b]", does not end the section.
                 if (temp.startsWith("[") && temp.endsWith("]")) {
                     break;
+                } else if (temp.indexOf("=") > -1) {
+                    // The text after the first "=" is kept, trimmed as in ReadString.
+                    Result.add(temp.substring(temp.indexOf("=") + 1).trim());
                 } else {
+                    // A line with no "=" is kept whole.
                     Result.add(temp);
                 }
                 i++;
@@ -128,13 +123,8 @@
         if (ValuePosition(SectionName, ValueName) > 0) {
             // The default is used only when the key is missing; text that is not an integer, such
             // as "80x", makes parseInt throw NumberFormatException.
-            Result = Integer.parseInt(this
-                    .get(ValuePosition(SectionName, ValueName))
-                    .toString()
-                    .substring(
-                            ValueName.length() + 1,
-                            this.get(ValuePosition(SectionName, ValueName))
-                                    .toString().length()).trim());
+            Result = Integer.parseInt(ValueAt(
+                    ValuePosition(SectionName, ValueName), ValueName));
         }
         return Result;
     }
@@ -147,15 +137,9 @@
         Float Result = new Float(0);
         Result = DefaultValue;
         if (ValuePosition(SectionName, ValueName) > 0) {
-            // Float.valueOf ignores leading and trailing whitespace itself, so no trim is needed
-            // here; text that is not a number throws NumberFormatException.
-            Result = Float.valueOf(this
-                    .get(ValuePosition(SectionName, ValueName))
-                    .toString()
-                    .substring(
-                            ValueName.length() + 1,
-                            this.get(ValuePosition(SectionName, ValueName))
-                                    .toString().length()));
+            // Text that is not a number throws NumberFormatException.
+            Result = Float.valueOf(ValueAt(
+                    ValuePosition(SectionName, ValueName), ValueName));
         }
         return Result;
     }
@@ -170,13 +154,8 @@
         if (ValuePosition(SectionName, ValueName) > 0) {
             // parseBoolean gives true only for "true" in any letter case; any other text, such as
             // "yes" or "1", gives false rather than the default.
-            Result = Boolean.parseBoolean(this
-                    .get(ValuePosition(SectionName, ValueName))
-                    .toString()
-                    .substring(
-                            ValueName.length() + 1,
-                            this.get(ValuePosition(SectionName, ValueName))
-                                    .toString().length()));
+            Result = Boolean.parseBoolean(ValueAt(
+                    ValuePosition(SectionName, ValueName), ValueName));
         }
         return Result;
     }
@@ -252,7 +231,8 @@
                     break;
                 } else if (temp.indexOf("=") > -1) {
                     // A line without "=" (blank or comment) is skipped, as it holds no key.
-                    Result.add(temp.substring(0, temp.indexOf("=")));
+                    // The name is trimmed, so it can be passed back to the Read methods as it is.
+                    Result.add(temp.substring(0, temp.indexOf("=")).trim());
                 }
                 i++;
             }
@@ -264,23 +244,47 @@
      * 判断某值是否存在
      */
     public boolean ValueExist(String SectionName, String ValueName) {
-        // The scan returns true at the first "key=" line and false at the next header or the end
-        // of the list; with the section absent, SectionPosition gives -1 and the scan starts at
-        // the first line.
-        int i = SectionPosition(SectionName) + 1;
-        String temp = null;
-        ValueName.length();
-        while (i < this.size()) {
-            temp = this.get(i).toString();
-            if (temp.startsWith(ValueName + "=")) {
-                return true;
-            }
-            if (temp.startsWith("[") && temp.endsWith("]")) {
-                return false;
-            }
+        return ValuePosition(SectionName, ValueName) > -1;
+    }
+
+    /**
+     * 从Index开始跳过空白字符
+     */
+    private int SkipBlanks(String Line, int Index) {
+        int i = Index;
+        // The same characters count as blank here as for String.trim.
+        while (i < Line.length() && Line.charAt(i) <= ' ') {
             i++;
         }
-        return false;
+        return i;
+    }
+
+    /**
+     * 定位某行中ValueName的值的起始位置，该行不是此Key时返回-1
+     */
+    private int ValueStart(String Line, String ValueName) {
+        String key = ValueName.trim();
+        int i = SkipBlanks(Line, 0);
+        // The name is compared as a whole instead of cutting the line at its first "=", so a name
+        // that itself contains "=" is found too.
+        if (!Line.startsWith(key, i)) {
+            return -1;
+        }
+        i = SkipBlanks(Line, i + key.length());
+        // Asking for the "=" next keeps key "port" from matching "portx=1".
+        if (i < Line.length() && Line.charAt(i) == '=') {
+            return i + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * 读取某行中ValueName的值，去掉首尾空白
+     */
+    private String ValueAt(int Position, String ValueName) {
+        // Position must come from ValuePosition for the same name, so ValueStart is never -1.
+        String line = this.get(Position).toString();
+        return line.substring(ValueStart(line, ValueName)).trim();
     }
 
     /**
@@ -290,11 +294,11 @@
         int i = SectionPosition(SectionName);
         ValueName.length();
         // i starts on the header and is incremented before each read, so the header itself is
-        // never tested; the "=" in the prefix keeps key "port" from matching "portx=1".
+        // never tested; with the section absent, i is -1 and the scan starts at the first line.
         while ((i + 1) < this.size()) {
             i++;
             String temp = this.get(i).toString();
-            if (temp.startsWith(ValueName + "=")) {
+            if (ValueStart(temp, ValueName) > -1) {
                 return i;
             }
             if (temp.startsWith("[") && temp.endsWith("]")) {
